When the home screen opens with the cart enabled and both amendable-order toggles on, it requests the amendable orders twice, and the snackbar offering to add items can be shown twice. When `home.ecommerce.enable` is off, the home screen still requests those orders on every refresh, although it never uses the result.

Opening the home screen should request amendable orders once, and the first result must still reach the snackbar. When the snackbar is not supported on home, neither the first load nor any later refresh should request them. Later refreshes should otherwise keep working as they do today.

Two places in this fragment call `editOrderViewModel.fetchAmendableOrders()`. `refreshHomeContent` calls it when the cart is enabled and `cart.isAddItemSupported.enabled` is on. `initUi` calls it again after registering the observer, this time under a stricter condition that also needs `home.ecommerce.enable`. Since `initUi` itself calls `refreshHomeContent` a few lines earlier, a user with everything enabled triggers both calls while the screen is being set up.

The second call has an understandable origin. The observer is registered only after `refreshHomeContent` has run, and the comment there says that registering before the fetch is what gets the first result delivered. So the explicit fetch at the end of `initUi` makes sure that something is fetched once the observer exists. The real cause is the order of the calls: if the observer is registered before `refreshHomeContent`, the fetch inside that function is enough.

The duplicate can also reach the user. The comment in `observeAmendableOrders` says that each emission shows the snackbar again, whatever the list contains, and the observer simply calls `setupClickListeners()` every time. Two fetches that each publish a result while the view is active therefore show the snackbar twice within a short time. Whether the view model merges overlapping requests still has to be checked, but this fragment should not depend on that when it needs only one.

The second problem comes from the two conditions being different. The comment in `refreshHomeContent` admits that only the amend toggle is checked there, and that the result reaches the snackbar only if `initUi` registered the observer. With `home.ecommerce.enable` off, that observer is never registered, yet every refresh still asks for the orders. I want one condition that decides both whether to observe and whether to fetch, so I put it in a private function, `isAmendableOrdersSupported`, which combines the cart flag with the two toggles.

The simplest alternative is to delete the fetch from `refreshHomeContent` and keep the one in `initUi`. That would remove the duplicate, but later refreshes would no longer update the amendable orders, which is behaviour worth keeping. Another option is to give `refreshHomeContent` a parameter that skips the orders on the first load. That leaves two fetch sites and two conditions that can drift apart again. Moving the observer up and sharing the condition needs neither a parameter nor any stored state.

Take the cart enabled and both toggles on. Under the present lines, `refreshHomeContent` fetches once, `initUi` then registers the observer and fetches again, so opening the screen makes two calls. Under the new lines, `initUi` registers the observer first and `refreshHomeContent` makes the only call. Each later refresh makes one call, both now and afterwards.

Now take the cart enabled, `cart.isAddItemSupported.enabled` on and `home.ecommerce.enable` off. At present, opening the screen makes one call with no observer registered here, and each further refresh makes another. With the shared condition, `isAmendableOrdersSupported` returns false, so no observer is registered and no call is made on opening or on refresh. With the cart disabled, or with the amend toggle off, there is no fetch today and there is none afterwards.

One edge case is a toggle or the cart flag changing while the screen stays open. The observer decision is made once, in `initUi`, as it is now, while the fetch condition is evaluated on every refresh. If support switches on later, a refresh fetches orders, but the snackbar waits until `initUi` runs again, which matches the present behaviour. I could register the observer from `refreshHomeContent` instead, but each call to `observeAmendableOrders` passes a new lambda, so repeated refreshes would stack up observers and bring the duplicate snackbars back. I note in a comment that it should be called once per view.

Registering the observer earlier also places it before `getCartStrip()` and `showCoachMark()`. It is bound to `viewLifecycleOwner`, so it still receives results only while the view is active, and neither of those two calls depends on it. The page components load as before, because `loadComponents` stays first in `refreshHomeContent` and outside the condition. The activity that hosts home only constructs `HomeFragment()` and checks its type, so nothing changes for it. The comments that describe the old split between the two conditions have to be rewritten, including the summary at the top.

A test with a mocked `EditOrderViewModel` should pin down the number of `fetchAmendableOrders` calls: exactly one after `initUi` when everything is enabled, and two after one further `onRefresh`. With `home.ecommerce.enable` off, it should expect none in either case. It should also check that the observer is registered before the fetch, since that order is what lets the single call replace two.

@@ -4,9 +4,10 @@
  * when feature toggles or country config allow them. Dagger fills the injected view models in
  * initDagger. initiView then sets up the list and strips, and initUi wires the observers, loads
  * the HOME_PAGE components and may show a coach mark and an amendable-order snackbar.
- * Swipe-to-refresh, address changes and certain activity results all lead to refreshHomeContent,
- * which reloads the components and the amendable orders. Rx subscriptions go into the disposables
- * container, which is disposed in onDestroy.
+ * The first load, swipe-to-refresh, address changes and certain activity results all lead to
+ * refreshHomeContent, which reloads the components and, where the amendable-order snackbar is
+ * supported, the amendable orders. Rx subscriptions go into the disposables container, which is
+ * disposed in onDestroy.
  */
 package home
 
@@ -193,25 +194,17 @@
         (binding.homeV2RecyclerView.adapter as ComponentListAdapter).setLoading(isLoading)
         observeAddressChanges()
 
+        // The observer is registered before refreshHomeContent, which makes the only fetch of the
+        // first load, so the first result is delivered.
+        if (isAmendableOrdersSupported()) {
+            observeAmendableOrders()
+        }
+
         refreshHomeContent()
         getCartStrip()
 
         // show coach mark
         showCoachMark()
-
-        // Amendable orders are observed only when the cart is enabled and both toggles are on. The
-        // observer is registered before the fetch, so the first result is delivered.
-        if (sharedPreferences.isCartEnabled()) {
-            val isAmendSupported =
-                FeatureToggleHelperImp.isFeatureSupported("cart.isAddItemSupported.enabled")
-            val isECommerceSupport =
-                FeatureToggleHelperImp.isFeatureSupported("home.ecommerce.enable")
-
-            if (isAmendSupported && isECommerceSupport) {
-                observeAmendableOrders()
-                editOrderViewModel.fetchAmendableOrders()
-            }
-        }
 
         mainCPViewModel = CPayComponent.getInstance().getCPayMainViewModel()
     }
@@ -296,9 +289,9 @@
         // Reload the page components for the current tab version
         pageComponentsViewModel.loadComponents(featureToggleHelper.getAllTabVersion())
 
-        // Only the amend toggle is checked here. The result reaches the snackbar only if initUi
-        // registered the observer, which also needs home.ecommerce.enable.
-        if (sharedPreferences.isCartEnabled() && featureToggleHelper.isFeatureSupported("cart.isAddItemSupported.enabled")) {
+        // Same condition as for the observer in initUi, so orders are not requested when the
+        // snackbar is not supported.
+        if (isAmendableOrdersSupported()) {
             editOrderViewModel.fetchAmendableOrders()
         }
     }
@@ -319,6 +312,21 @@
     }
 
 
+    /**
+     * Amendable orders are used on the home screen only when the cart is enabled and both toggles
+     * are on. The observer and the fetch share this condition, so that neither is active without
+     * the other.
+     */
+    private fun isAmendableOrdersSupported(): Boolean {
+        return sharedPreferences.isCartEnabled() &&
+            FeatureToggleHelperImp.isFeatureSupported("cart.isAddItemSupported.enabled") &&
+            FeatureToggleHelperImp.isFeatureSupported("home.ecommerce.enable")
+    }
+
+    /**
+     * Call this once per view: every call registers another observer, and each observer shows the
+     * snackbar. It does not fetch; refreshHomeContent does.
+     */
     private fun observeAmendableOrders() {
         // Each emission shows the snackbar again, whatever the list contains.
         editOrderViewModel.getAmendableOrders().observe(this.viewLifecycleOwner) {
